When the web-view service is misused, the failures say little. A call made before setup (Initialise, setActivity, setFrameLayout) dies with a bare NullPointerException that names no missing step. An unknown session type silently creates a session that joins no tier and is never restacked. The duplicate-modal error does not say which session was refused or which one holds the slot. A session whose initialisation throws stays registered, so it can block the modal slot for good.

Failures should name their cause, bad requests should be refused without side effects, and a failed creation should leave the tiers as they were.

The service keeps three pieces of static state that start out null: s_syncObject, s_activity and s_parentLayout. The lock comes from Initialise and the other two from their setters. Almost every public entry point uses at least one of them straight away. CreateSession synchronizes on s_syncObject. GetScreenWidth and GetScreenHeight call s_parentLayout.getWidth() and getHeight(). GetDensity goes through s_activity.getWindowManager(). ReorderWebViews synchronizes on the lock and then calls bringChildToFront on the layout. If a native caller gets the setup order wrong, each of these fails with a NullPointerException. The stack trace shows a line number but not which of the three setup calls was skipped. The field comment even documents this NullPointerException as the expected behaviour, which I read as an admission rather than a design.

My fix is one private helper that takes the value, the name of the operation and the name of the setup call that supplies the value. When the value is null it throws IllegalStateException with a message such as "AndroidWebViewService.CreateSession called before Initialise (call setActivity and setFrameLayout, then Initialise)". IllegalStateException is the standard Java signal for "called at the wrong time", so it fits better than a NullPointerException or a custom type. Each entry point checks only what it actually touches. The screen-size getters check the layout. GetDensity checks the activity. ReorderWebViews checks the lock and the layout, because it never uses the activity. CreateSession checks all three, because it builds the session from the activity and layout, holds the lock, and posts to the UI thread through the activity.

I considered making the helper check all three values every time. That would make GetScreenWidth fail when only the activity is missing, even though it never touches the activity. Per-call checks keep each failure accurate. The checks sit before the synchronized blocks and before any side effect, so a failure creates nothing and registers nothing.

Initialise only logs when the activity is missing. It says nothing about the frame layout, although the layout matters just as much. I add the matching log for s_parentLayout. Both messages now also say which setter to call.

Initialise has a second quiet hazard. Calling it again replaces the lock and both lists, so every session already created stops being tracked without any notice. Throwing here would break anyone who re-initialises on purpose. I only log a warning with the counts of base and overlay sessions that will no longer be tracked. I deliberately leave out the modal session from that message, because Initialise does not reset s_modalSession and claiming it was discarded would be false.

The unknown-type case is a real gap in CreateSession today, and the existing comment admits it. The type check runs after the session is constructed. A type that is not TYPE_BASE, TYPE_MODAL or TYPE_OVERLAY still produces an AndroidWebViewSession, runs its Initialise, and returns it to the caller. It sits in no list, so ReorderWebViews never moves it and RemoveSession finds nothing to remove. Take CreateSession(3, "promo", 2, 105): today it returns a live, untracked session. After the fix it logs "CreateSession: unknown type 3 for session 'promo'; expected 0 (base), 1 (modal) or 2 (overlay)" and returns null before anything is built.

Returning null matches how CreateSession already refuses a duplicate modal, so native callers already handle a null result. Throwing would be a second failure style for the same kind of refusal. The comment about untyped sessions becomes false and goes. The if/else-if chain stays as it is, since it now only ever sees valid types.

The duplicate-modal message today is "Can only have one modal session running at once". When native code opens modals from several places, the useful facts are which request was refused and which session holds the slot. I keep the existing wording and append both names, taken from the name argument and s_modalSession.GetName(). The lookup is safe because the branch is only entered when s_modalSession is not null, and it runs inside the lock. For CreateSession(1, "again", 0, 104) while "terms" is open, the result is still null. The log now reads "Can only have one modal session running at once: 'again' rejected while 'terms' is open".

The last gap is failure after registration. CreateSession adds the session to its tier under the lock, then calls session.Initialise(s_syncObject) outside the lock. If that call throws a RuntimeException, the exception propagates but the session stays in its list. For a modal, it keeps the single modal slot, so every later modal request is refused with the duplicate message even though no usable modal exists. I wrap the call in a try/catch for RuntimeException. The catch logs the name and type with the exception, calls RemoveSession(session) to take the session back out of whichever tier it joined, and rethrows the same exception.

Rethrowing keeps the failure visible to the caller exactly as before; the only difference is that the tiers no longer hold a broken session. I chose not to swallow the exception and return null. That would hide the cause, and a caller that crashes on an initialisation fault today would start receiving null for a reason it cannot tell apart from a refused modal. Since RemoveSession already exists for sessions being destroyed and takes the lock itself, reusing it keeps the unregister logic in one place. Whether session.Initialise has already attached a view to the layout before it fails depends on the session class and probably still has to be checked. The rollback only covers what this service owns.

The doc comments have to follow. The class header now says that calls before setup fail with an IllegalStateException naming the missing step, and that CreateSession returns null for a type outside the tiers. The lock's field comment stops promising a NullPointerException. CreateSession's own comment lists both null cases, the setup exception, and the rollback on a failed initialise.

Valid use behaves as it does now. After setActivity, setFrameLayout and Initialise, CreateSession(0, "news", 1, 101) and CreateSession(0, "offer", 5, 102) return sessions, and ReorderWebViews stacks them by ascending priority. A second modal while one is open still returns null. Once the first modal has been destroyed, a new modal is still accepted. The only changed results are for calls that were already broken: an out-of-range type now yields null, and calls before setup get IllegalStateException instead of NullPointerException.

Tests should cover these cases. CreateSession before Initialise should throw IllegalStateException whose message mentions Initialise. GetDensity without an activity should name setActivity. GetScreenWidth without a layout should name setFrameLayout. CreateSession with type 3 should return null, and a later modal creation should still succeed because nothing was registered. A duplicate modal should still return null while the first modal exists. If the test setup can make a session's Initialise throw, the exception should reach the caller and a following modal request should succeed, which proves the slot was freed.

@@ -4,7 +4,9 @@
  * guarded by s_syncObject, which is also given to each session. After every creation, the UI
  * thread restacks the views so base sessions sit lowest, then the modal, then the overlays, with
  * each tier ordered by ascending priority. setActivity and setFrameLayout must be called, and
- * Initialise must run before any session call, because it creates the lists and the lock.
+ * Initialise must run before any session call, because it creates the lists and the lock. Calls
+ * made before that setup fail with an IllegalStateException naming the missing step, and
+ * CreateSession returns null for a type outside the three tiers.
  */
 package com.taltatia.bricknet;
 
@@ -22,7 +24,7 @@
     private static FrameLayout s_parentLayout = null;
 
     /**
-     * Created in Initialise; synchronizing on it before then throws NullPointerException.
+     * Created in Initialise; the public calls that use it throw IllegalStateException before then.
      */
     private static Object s_syncObject = null;
 
@@ -51,13 +53,23 @@
     {
         Log.d(TAG, "Initialising AndroidWebViewService");
 
+        if(s_syncObject != null)
+        {
+            Log.w(TAG, "Initialise called again; " + s_baseSessions.size() + " base and " + s_overlaySessions.size() + " overlay session(s) will no longer be tracked");
+        }
+
         s_syncObject = new Object();
         s_baseSessions = new ArrayList<AndroidWebViewSession>();
         s_overlaySessions = new ArrayList<AndroidWebViewSession>();
 
         if(s_activity == null)
         {
-            Log.e(TAG, "Activity is not set");
+            Log.e(TAG, "Activity is not set; call setActivity before creating sessions");
+        }
+
+        if(s_parentLayout == null)
+        {
+            Log.e(TAG, "Frame layout is not set; call setFrameLayout before creating sessions");
         }
     }
 
@@ -69,6 +81,18 @@
     public static void setFrameLayout(FrameLayout parentLayout)
     {
         s_parentLayout = parentLayout;
+    }
+
+    /**
+     * Throws IllegalStateException when a setup value is still null, naming the call that
+     * supplies it, instead of letting the caller fail later with a bare NullPointerException.
+     */
+    private static void RequireSetup(Object value, String operation, String setupCall)
+    {
+        if(value == null)
+        {
+            throw new IllegalStateException("AndroidWebViewService." + operation + " called before " + setupCall + " (call setActivity and setFrameLayout, then Initialise)");
+        }
     }
 
     /**
@@ -77,11 +101,13 @@
      */
     public static int GetScreenWidth()
     {
+        RequireSetup(s_parentLayout, "GetScreenWidth", "setFrameLayout");
         return s_parentLayout.getWidth();
     }
 
     public static int GetScreenHeight()
     {
+        RequireSetup(s_parentLayout, "GetScreenHeight", "setFrameLayout");
         return s_parentLayout.getHeight();
     }
 
@@ -91,6 +117,7 @@
      */
     public static float GetDensity()
     {
+        RequireSetup(s_activity, "GetDensity", "setActivity");
         DisplayMetrics dm = new DisplayMetrics();
         s_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         
@@ -98,12 +125,27 @@
     }
 
     /**
-     * Returns null without creating anything when a modal session is requested while one already
-     * exists. sessionPtr is passed straight to the session.
+     * Returns null without creating anything when the type is not one of the three tiers, or when
+     * a modal session is requested while one already exists. Throws IllegalStateException if
+     * setActivity, setFrameLayout or Initialise has not run. If the session fails to initialise, it
+     * is dropped from its tier before the exception propagates. sessionPtr is passed straight to
+     * the session.
      */
     public static Object CreateSession(int type, String name, int priority, int sessionPtr)
     {
         Log.d(TAG, "CreateSession: type=" + type + " name=" + name + " priority=" + priority);
+
+        RequireSetup(s_syncObject, "CreateSession", "Initialise");
+        RequireSetup(s_activity, "CreateSession", "setActivity");
+        RequireSetup(s_parentLayout, "CreateSession", "setFrameLayout");
+
+        // Reject a type outside the three tiers, since such a session would join no list and
+        // reordering would never move it
+        if(type != TYPE_BASE && type != TYPE_MODAL && type != TYPE_OVERLAY)
+        {
+            Log.e(TAG, "CreateSession: unknown type " + type + " for session '" + name + "'; expected " + TYPE_BASE + " (base), " + TYPE_MODAL + " (modal) or " + TYPE_OVERLAY + " (overlay)");
+            return null;
+        }
 
         AndroidWebViewSession session;
         synchronized(s_syncObject)
@@ -111,14 +153,12 @@
             // Make sure that a modal session is not already running
             if(type == TYPE_MODAL && s_modalSession != null)
             {
-                Log.e(TAG, "Can only have one modal session running at once");
+                Log.e(TAG, "Can only have one modal session running at once: '" + name + "' rejected while '" + s_modalSession.GetName() + "' is open");
                 return null;
             }
 
             // Create the session
             session = new AndroidWebViewSession(s_activity, s_parentLayout, name, priority, sessionPtr);
-            // A type other than the three tiers still creates a session, but it joins no list, so
-            // reordering never moves it.
             if(type == TYPE_BASE)
             {
                 s_baseSessions.add(session);
@@ -133,8 +173,18 @@
             }
         }
 
-        // Initialise the session
-        session.Initialise(s_syncObject);
+        // Initialise the session, dropping it from its tier if that fails so that a broken
+        // session does not hold the modal slot or get restacked
+        try
+        {
+            session.Initialise(s_syncObject);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "CreateSession: failed to initialise session '" + name + "' (type=" + type + "), removing it", e);
+            RemoveSession(session);
+            throw e;
+        }
 
         // Run on the main thread event queue
         s_activity.runOnUiThread(new Runnable() {
@@ -168,6 +218,9 @@
     public static void ReorderWebViews()
     {
         Log.d(TAG, "ReorderWebViews");
+
+        RequireSetup(s_syncObject, "ReorderWebViews", "Initialise");
+        RequireSetup(s_parentLayout, "ReorderWebViews", "setFrameLayout");
 
         // Synchronise with the sessions
         synchronized(s_syncObject)
